The product dialog shows the current price and the original price, but it never says how much the buyer saves. The user has to subtract one number from the other, although the size of the discount is often what decides whether to tap buy. Show the saved amount below the two prices, worded like "省 ¥ 29". It should appear only when both prices are plain numbers and the original price is the higher one. The dialog is reused for different products, so an amount from an earlier product must never remain. The two existing price texts stay as they are.

In `show`, the entity's two prices go straight into their views: `newPrice.text` becomes "¥ $transmitPrice" and `oldPrice.text` becomes "¥ $originPrice". Nothing compares the two values, so the dialog holds both numbers and still leaves the subtraction to the user. This is a gap in the display only, because everything needed is already in hand when those two lines run.

I want a third text, `savedText`, which `show` fills from the same two values. It is a `lateinit` view assigned in `createView`, like its neighbours `newPrice` and `oldPrice`. I put it in the vertical layout directly below the price row instead of inside that row. The row already carries two prices, and a third text beside them would probably run out of width on a narrow phone when the prices are long. On its own line it takes no width from them, and while it is `GONE` it takes no height either.

The calculation needs some care because I only know the prices as things that get interpolated into text. I therefore pass "$transmitPrice" and "$originPrice" to a small helper, `savedAmount`, which works whether the entity declares them as strings or as numbers. A null price would arrive as the text "null", which does not parse, so it needs no branch of its own. The helper uses `toBigDecimalOrNull`, and anything that is not a plain number, such as a range like "99-128", gives null. Guessing a saving from such a text would be worse than showing none.

I choose `BigDecimal` over `Double` because the result is shown to the user as money. With doubles, 100 minus 70.1 prints as 29.900000000000006, and I would then need a rounding rule. Decimal subtraction gives exactly 29.9. Afterwards I call `stripTrailingZeros`, so 29.00 reads as 29, and then `toPlainString`, because a stripped value such as 100 could otherwise print in exponent form as 1E+2.

Take a product with `transmitPrice` 99.00 and `originPrice` 128.00. Today the dialog shows "¥ 99.00" and "¥ 128.00" and nothing more about the discount. With the new lines those two texts are identical, and below them appears "省 ¥ 29". For a product where both prices are 59.9, the two texts again stay as they are. `savedAmount` returns null because the original price is not higher, so the new line stays hidden. An original price below the current one takes the same path, which avoids a negative saving.

Reuse is the case most likely to go wrong. The dialog is held in a lazy value by both the video fragment and the video list activity, so one instance serves many products. If `show` only ever made the label visible, a discounted product followed by one without a discount would leave the old amount on screen. I therefore set the visibility on both branches, as the code for `typeImage` and `goodShopTitle` already does according to its comment. The view also starts as `GONE`, so an empty badge cannot appear before the first product has been filled in.

Those callers construct the dialog with a context, a style and a trailing lambda. I leave the constructor and the signature of `show` alone, so they compile as before and get the new line without doing anything. An alternative would be an option to switch the label on, but the label already hides itself when there is nothing to say, so an option would only add a decision for each caller.

A test should pin down `savedAmount` through what `show` displays. Prices of 99.00 and 128.00 give "省 ¥ 29", and 70.1 with 100 gives "省 ¥ 29.9". Equal prices, a lower original price and a non-numeric price each leave `savedText` as `GONE`. The most valuable case calls `show` twice on one dialog, first with a discounted product and then with an undiscounted one, and checks that the label is hidden after the second call.

@@ -61,6 +61,7 @@
     lateinit var goodShopTitle: TextView
     lateinit var newPrice: TextView
     lateinit var oldPrice: TextView
+    lateinit var savedText: TextView
     override fun createView(context: Context): View {
         // built on the dialog's own context, not the passed one
         return this.context.relativeLayout {
@@ -153,6 +154,19 @@
                         }.lparams(width = wrapContent,height = wrapContent){
                             topMargin = dip(25)
                         }
+                        // Starts hidden; show reveals it only when the original price is higher
+                        // than the current one.
+                        savedText = textView {
+                            textSize = 11f
+                            visibility = View.GONE
+                            textColorResource = R.color.color_FF8500
+                            backgroundResource = R.drawable.background_coloraccent_rect_round3
+                            leftPadding = dip(4)
+                            rightPadding = dip(4)
+                            singleLine = true
+                        }.lparams(width = wrapContent,height = wrapContent){
+                            topMargin = dip(4)
+                        }
                     }.lparams(width = wrapContent,height = wrapContent){
                         leftMargin = dip(15)
                     }
@@ -294,6 +308,20 @@
     }
 
     /**
+     * Returns how much lower current is than origin, without trailing zeros. The result is null
+     * when either text is not a plain number or when origin is not the higher price.
+     */
+    private fun savedAmount(current: String, origin: String): String? {
+        val currentValue = current.trim().toBigDecimalOrNull() ?: return null
+        val originValue = origin.trim().toBigDecimalOrNull() ?: return null
+        if (originValue <= currentValue) {
+            return null
+        }
+        // toPlainString keeps a stripped value such as 100 from printing as 1E+2.
+        return (originValue - currentValue).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Must be called after createView has run, because it writes to the lateinit views. Calling it
      * again with another product overwrites the saved data and videoID.
      */
@@ -307,6 +335,14 @@
             imageCover.loadUrlRound(image +"?x-oss-process=image/resize,h_250", 3)
             newPrice.text = "¥ $transmitPrice"
             oldPrice.text = "¥ $originPrice"
+            // Visibility is set on both branches, so no amount from an earlier product remains.
+            val saved = savedAmount("$transmitPrice", "$originPrice")
+            if (saved != null) {
+                savedText.text = "省 ¥ $saved"
+                savedText.visibility = View.VISIBLE
+            } else {
+                savedText.visibility = View.GONE
+            }
             // A non-empty typeIcon selects the icon, and an empty one selects the text name. Both
             // views have their visibility set on each branch, so reusing the dialog for a
             // different product leaves no stale view showing.
